A module can currently feed only one input element into the contribution calculation, because beitraegerDbStyleId is read as a single signed id. A module with several income or cost fields cannot report its real contribution. Let the attribute take several signed ids separated by whitespace, for example "+miete -kosten", and have the generated getter return their signed sum. Existing single-id values must produce the same script as today. An entry without a sign keeps the current error message, and an id listed twice is rejected. Either error must occur before any script is written.

The tag opens a JavaScript constructor and, when beitraegerDbStyleId is set, gives it a getDeckungsBeitragBeitrag method and registers the instance through registriereFuerBeitragsBerechnung plus the form bean's fragment. The whole attribute is treated as one id: the first character goes in front of the rudisUtilsgetFloat call, and everything after it is appended to moduleId and the fragment. So a module contributes the value of exactly one element, either positively or negatively.

That is a real limit for a module holding, say, a rent field and a cost field. If a page author writes "+miete -kosten" today, the check passes because the value starts with a plus, and nothing complains. With moduleId "m1" and fragment "A", the getter returns +rudisUtilsgetFloat("m1Amiete -kosten"). That asks for an element whose id contains a space, which probably does not exist, so the contribution is wrong without any hint on the server side.

I want the same attribute to carry a list. A second attribute for costs next to one for income would be an alternative, but the sign convention already expresses that difference, and a new attribute would also have to be declared wherever the tag library is described. Keeping the name and the string type means the bean property stays as it is, and the getter and setter still hand the raw value through.

The separator needs care, because values in use must keep their meaning. Splitting at the signs themselves is tempting, since "+miete-kosten" reads like a formula, but a hyphen is a perfectly good character inside an HTML id, so an existing "-kosten-summe" would fall apart into two. A comma is unusual in an id but permitted. Whitespace is the one thing an HTML id may not contain, so splitting there cannot break a value that works properly today. It also lets authors wrap a long list over several lines in the page.

Two kinds of values at the margin do behave differently. Whitespace around the list is now ignored, so " -kosten" is accepted where the sign check rejects it today, and "-kosten " no longer asks for an id with a trailing blank. In the other direction, "- kosten" passes today and looks for "m1A kosten"; after splitting, the second piece has no sign and is refused. Since that id cannot be valid in HTML anyway, I prefer the error over a silent miss.

The generated sum needs some thought as well. Simply placing the signed calls one after another would give +rudisUtilsgetFloat("m1Amiete")+rudisUtilsgetFloat("m1Aneben"), where the second plus is a binary operator. The function's name suggests it returns a number, but I have not checked its code, and if it ever returned a string, that plus would concatenate. Today the sign is a unary operator and always yields a number, and I want every entry to keep that property.

So I join the terms with a plus surrounded by blanks and leave each entry's own sign directly in front of its call. "+miete -kosten" then gives +rudisUtilsgetFloat("m1Amiete") + -rudisUtilsgetFloat("m1Akosten"). It looks slightly odd but is correct JavaScript, and each operand is converted on its own. The blanks matter: without them two plus signs would run together into an increment operator and the script would not parse.

For a single entry no joining happens. "-kosten" with the same module and fragment gives return -rudisUtilsgetFloat("m1Akosten"); under both versions, followed by the same closing brace and the same registration call. The registration stays at one call per module, whatever the number of ids. Registering once per id would be wrong, because the instance has one getter, and a calculation that walks over registered modules would probably count the whole sum several times.

Splitting and checking belong together in one helper that returns the signed entries, and building the expression goes into another. That keeps doStartTag readable and lets the check run ahead of the output. At present the sign check sits after the script element, the function header and the opening brace have been printed, so a bad value can leave an unfinished script in the page buffer when the exception is thrown. With several entries there is more to get wrong, so I parse directly after the request attribute is set and before the writer is used.

The exception stays a JspTagException, and the text for a missing sign is kept word for word, including the module id at the end. Moving the check out of the try block makes no difference to its type, as the catch there only handles IOException. An empty or purely blank attribute still fails with that message: trimming leaves an empty string, splitting it yields one empty piece, and that piece has no sign.

A list brings a mistake that a single id cannot have, namely naming the same element twice. "+miete +miete" would quietly double the amount, and "+miete -miete" would cancel it out to zero. Neither is a plausible intention, and both are easy to produce by copying. I compare the ids without their signs and refuse a repetition with its own message that names the id and the module. No working page can depend on this, since lists are not supported so far.

A bare sign is a case I leave alone. Today "-" on its own leads to rudisUtilsgetFloat("m1A"), that is, an element named just by the prefix. It may be odd, but it is consistent with the rule that the remainder is appended, so "-" still works as a single entry and may also stand in a list. Refusing it would take away something that currently functions, for no gain here.

When the PDF attribute is set, doStartTag returns before any of this, so the list is neither split nor checked in that mode, just as the sign is not checked there now. For that reason I do not validate in the setter, although that would be the earliest possible moment: it would make PDF rendering fail for a value it never uses. A short comment on the setter records this. The field comment speaks of one id and one sign for the result, so it has to describe the list and the terms instead.

A test should fix the exact text for "-kosten", since that is the promise to existing pages, and then the two-entry expression including the blanks around the joining plus. It should also cover a list broken over lines, a null attribute that produces neither getter nor registration, an entry without a sign in second position, and an id repeated with the opposite sign. For the two failures it is worth asserting that the writer has received nothing, because that is the part a later rearrangement of doStartTag could easily lose.

@@ -7,6 +7,9 @@
  * doEndTag closes that function and script and instantiates it into a global variable with the
  * same prefix plus "Module", so the two methods must always run as a pair. Both read session
  * attribute "formBean".
+ * With beitraegerDbStyleId set, the constructor also gets a getDeckungsBeitragBeitrag method that
+ * returns the signed sum of all listed elements, and each instance registers itself once for the
+ * calculation.
  */
 package de.ixtero.lfl.idb.web.taglibs;
 
@@ -20,6 +23,10 @@
 import jakarta.servlet.jsp.tagext.TagSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeckBeitragJavaScriptModuleHandler extends TagSupport
 {
@@ -29,9 +36,10 @@
 	private String moduleId           = null;
 	
     /**
-     * Optional id whose first character must be "+" or "-"; that sign becomes the sign of the
-     * generated getter's result, and the remaining characters are appended to the element id
-     * prefix.
+     * Optional list of ids separated by whitespace, for example "+miete -kosten". The first
+     * character of each entry must be "+" or "-"; that sign becomes the sign of the entry's term
+     * in the sum returned by the generated getter, and the remaining characters are appended to
+     * the element id prefix. No id may be listed twice, not even with different signs.
      */
     private String beitraegerDbStyleId = null;
 	
@@ -61,11 +69,55 @@
 		return beitraegerDbStyleId;
 	}
 
+	/**
+	 * Stores the raw attribute value. It is split and checked only when doStartTag writes HTML, so
+	 * a malformed list does not disturb PDF rendering.
+	 */
 	public void setBeitraegerDbStyleId(String beitraegerDbStyleId) {
 		this.beitraegerDbStyleId = beitraegerDbStyleId;
 	}
 
 	
+	/**
+	 * Splits beitraegerDbStyleId into its entries, each still carrying its sign. The result is
+	 * empty only if the attribute is not set.
+	 */
+	private List<String> parseBeitraege() throws JspTagException
+	{
+		final List<String> beitraege = new ArrayList<>();
+		if (beitraegerDbStyleId==null) return beitraege;
+
+		final Set<String> ids = new HashSet<>();
+		// Whitespace cannot be part of an HTML id, whereas "-" can; so the signs are no separators.
+		for (String beitrag : beitraegerDbStyleId.trim().split("\\s+"))
+		{
+			if (!(beitrag.startsWith("-") || beitrag.startsWith("+")))
+				throw new JspTagException("DeckBeitragJavaScriptModuleHandler: Tag beginnt nicht mit + (Einnahmen) oder - (Kosten) in Modul "+moduleId);
+			final String id = beitrag.substring(1);
+			if (!ids.add(id))
+				throw new JspTagException("DeckBeitragJavaScriptModuleHandler: Id "+id+" ist mehrfach angegeben in Modul "+moduleId);
+			beitraege.add(beitrag);
+		}
+		return beitraege;
+	}
+
+	/**
+	 * Builds the JavaScript expression that adds up the given entries. Every term keeps its own
+	 * unary sign, which also makes it a number; the blanks around the joining "+" keep two plus
+	 * signs from becoming "++".
+	 */
+	private String buildSumme(String elementIdPrefix, List<String> beitraege)
+	{
+		final StringBuilder summe = new StringBuilder();
+		for (String beitrag : beitraege)
+		{
+			if (summe.length()>0) summe.append(" + ");
+			summe.append(beitrag.charAt(0));
+			summe.append("rudisUtilsgetFloat(\"").append(elementIdPrefix).append(beitrag.substring(1)).append("\")");
+		}
+		return summe.toString();
+	}
+
     private FormBean<?,?> getFormBean()
     {
         final HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -99,6 +151,8 @@
 
 		// Set before any output so tags evaluated in the body can fall back on it.
 		pageContext.getRequest().setAttribute("DeckbeitragCurrentModuleId",moduleId);
+		// Also before any output: a malformed attribute must not leave a half-written script.
+		final List<String> beitraege = parseBeitraege();
 		final FormBean<?,?> formBean = getFormBean();
 
         final JspWriter out = pageContext.getOut();
@@ -107,14 +161,12 @@
 	        out.println("<script language=\"JavaScript\" type=\"text/javascript\">");
 			out.println("function "+moduleId+formBean.getSubverfFrag()+"Class()");
 			out.println("{");
-			if (beitraegerDbStyleId!=null)
+			if (!beitraege.isEmpty())
 			{
-				if (!(beitraegerDbStyleId.startsWith("-") ||  beitraegerDbStyleId.startsWith("+"))) 
-					throw new JspTagException("DeckBeitragJavaScriptModuleHandler: Tag beginnt nicht mit + (Einnahmen) oder - (Kosten) in Modul "+moduleId);
-				// Example: beitraegerDbStyleId "-kosten", moduleId "m1", fragment "A" yields a
-				// getter returning -rudisUtilsgetFloat("m1Akosten") plus the call
-				// registriereFuerBeitragsBerechnungA(this).
-				out.println("this.getDeckungsBeitragBeitrag=function()\n{\nreturn "+beitraegerDbStyleId.substring(0,1)+"rudisUtilsgetFloat(\""+moduleId+formBean.getSubverfFrag()+beitraegerDbStyleId.substring(1)+"\");\n"+
+				// Example: beitraegerDbStyleId "+miete -kosten", moduleId "m1", fragment "A" yields a
+				// getter returning +rudisUtilsgetFloat("m1Amiete") + -rudisUtilsgetFloat("m1Akosten")
+				// and, once per module, the call registriereFuerBeitragsBerechnungA(this).
+				out.println("this.getDeckungsBeitragBeitrag=function()\n{\nreturn "+buildSumme(moduleId+formBean.getSubverfFrag(),beitraege)+";\n"+
 						    "}\n"+
 						    "registriereFuerBeitragsBerechnung"+formBean.getSubverfFrag()+"(this);\n");
 			}
